Two 3D Tasplaq print shots of the same physical quantity, taken from different viewing angles, carry exactly the same title, so nobody can tell them apart by it. Let a shot optionally be given a short name for its view, readable back from the shot and shown at the end of its title. Surrounding spaces are ignored, a blank name counts as none, and unnamed shots keep today's title.

The title comes from two things only: the `graphique_3d` label and the prettified form of the stored physical quantity, joined by " / ". The quantity is a final field, so any two shots of the same quantity return the same text from `getTitle`. For a 3D picture that is a real gap, because the reason to print the same quantity twice is usually to show it from another angle, and the angle appears nowhere in the title.

I want the shot to hold an optional view label that is appended to the title with the same " / " separator. Deriving the name from the live result panel is the tempting alternative, but the existing comment in `getTitle` says the title must not depend on what that panel currently shows, and the panel may have been rotated since the picture was taken. Text stored on the shot respects that rule. I also prefer a settable property to another constructor argument: the name is something a person probably chooses after looking at the picture, and existing construction code stays untouched. Unlike the quantity, the label is only a description, so changing it later cannot make the title contradict the image by itself.

The edge case that matters is blank input. A text field left empty would typically hand over an empty or whitespace-only string, and appending that would leave a dangling separator. The setter therefore trims what it receives and stores null when nothing remains, so `getTitle` has a single condition to check and the getter reports an unnamed view in one way only. Passing null clears a name given earlier. The comment in `getTitle` speaks of the stored quantity alone, so it has to mention the view label too.

Suppose the label resolves to "Graphique 3D" and the quantity prettifies to "Tassement". Today every such shot is titled "Graphique 3D / Tassement", whatever the angle. With the new property, a shot given "  vue nord " returns "Graphique 3D / Tassement / vue nord", while one given "   " or never named still returns "Graphique 3D / Tassement". A test should pin down those cases, plus clearing with null after a name has been set, and check that `getViewLabel` returns the trimmed text or null.

The configuration dialog only passes this class to its super constructor, along with a label, so it is unaffected. Nothing sets the name yet: offering an input for it, probably in the configuration panel, is separate work. Whatever displays titles probably reads them on demand, but that still has to be checked, since the setter notifies nobody and a title already on screen might need a refresh. It is also worth checking that no other code uses the title as an identifier, although unnamed shots would behave as before even then.

@@ -19,6 +19,11 @@
      * Grandeur physique imprimée.
      */
     private final PhysicalQuantity physicalQuantity;
+
+    /**
+     * Libellé de l'angle de vue de l'image, <code>null</code> si la vue n'est pas nommée.
+     */
+    private String viewLabel;
 
     /**
      * Crée un cliché d'impression rasterisé d'un résultat graphique 3D Tasplaq.
@@ -63,9 +68,32 @@
      */
     @Override
     public String getTitle() {
-        // The title is built on each call from the stored quantity, so it never depends on what
-        // the live result panel currently shows.
-        return Resource.getLabel("graphique_3d") + " / " + Tools.convertToPretty(getPhysicalQuantity().toString());
+        // The title is built on each call from the stored quantity and view label, so it never
+        // depends on what the live result panel currently shows.
+        String title = Resource.getLabel("graphique_3d") + " / " + Tools.convertToPretty(getPhysicalQuantity().toString());
+        return viewLabel == null ? title : title + " / " + viewLabel;
+    }
+
+    /**
+     * @return le libellé de l'angle de vue, ou <code>null</code> si la vue n'est pas nommée.
+     */
+    public String getViewLabel() {
+        return viewLabel;
+    }
+
+    /**
+     * Nomme l'angle de vue de l'image, afin de distinguer les clichés d'une même grandeur physique.
+     *
+     * @param viewLabel
+     *            le libellé de l'angle de vue ; <code>null</code> ou un texte blanc retire le libellé.
+     */
+    public void setViewLabel(String viewLabel) {
+        // A blank label counts as no label, so the title never ends with a dangling separator.
+        if (viewLabel == null || viewLabel.trim().isEmpty()) {
+            this.viewLabel = null;
+        } else {
+            this.viewLabel = viewLabel.trim();
+        }
     }
 
     /**
